Card status changes can end in the wrong order. A change away from CL_READY to anything but STOPPED is saved later on a worker thread, while other changes are saved at once. If a card is stopped while an earlier change still waits, the late one overwrites STOPPED and announces the old status. The status requested last for a card, if its code is valid, must be the one that stays stored. An older change that arrives late should be neither stored nor announced, and one overtaken before its event is sent should normally stay silent too. Analytics, threads and invalid codes should behave as now.

A status change takes one of two routes. As the comment in applyStatusChange puts it, a change runs on the calling thread unless the old code is CL_READY and the new one is not STOPPED; in that case it is handed to ThreadHelper.postToWorker. Both routes end in updateCardStatus, which checks the code, writes the status to the store and publishes a CardRecord5. Nothing ties the two routes together, so the store ends up holding whatever is written last, not whatever is asked for last.

The cause is that the posted task carries only cardId, newStatus, newStatusCode and context. Those values are frozen when the task is created, and when it finally runs it has no way to tell that the card has moved on. updateCardStatus cannot tell either: its only condition is isValidStatus(newCode), and a status that was replaced a moment ago is still a perfectly valid code.

Take one card and a valid status A that is neither CL_READY nor STOPPED. The first call moves the card from CL_READY to A and is posted. Before the worker reaches it, a second call moves the card from A to STOPPED and runs directly. Today the second call saves STOPPED and publishes it, then the worker saves A and publishes A. The card is left stored as A, and listeners hear A last, although STOPPED is the more recent request. For a payment card that is the worst direction to be wrong in.

What is missing is a record of request order, so I give each change a ticket. applyStatusChange draws it right after the analytics event and before it decides which thread does the work, which means both routes get numbers from the same sequence. The ticket then travels with the change into updateCardStatus, and the store write compares it with the ticket of the last status saved for that card. An older ticket is refused.

With that in place the same example goes differently. The change to A draws ticket 1 and the change to STOPPED draws ticket 2. The direct call saves STOPPED and the card's savedTicket becomes 2. When the worker arrives with ticket 1, the test 1 < 2 holds, save returns false, and neither the store nor the event bus is touched. If the worker happens to be quick, ticket 1 saves A first and ticket 2 then replaces it with STOPPED, so both interleavings settle on the same stored status.

The obvious alternative is to send every change through the worker and let its queue supply the order. I decide against it because it changes what direct callers get: today the status is stored by the time a direct call returns, and code that stops a card and reads the status back may probably rely on that. It would also rest on the worker being a single ordered queue, which still has to be checked. The opposite, running everything directly, would move store access onto threads that are deliberately spared it.

Another option is to have the late task read the current status and compare it with the old one it expected. That needs a read that updateCardStatus does not make today, and it is ambiguous: a card that goes from CL_READY to A, then to STOPPED, then back to CL_READY looks untouched to the waiting task. A ticket only ever grows, so it has no such blind spot.

The comparison and the write have to be one step. If the worker checked its ticket, paused, and wrote after the direct call had saved STOPPED, the old fault would be back in a narrower window. So save holds the card's own monitor over the check, the setStatus call and the update of savedTicket. The lock is per card, so a slow write for one card does not hold up another. Drawing a ticket uses only the short lock on the shared map, so a caller that merely posts work never waits for a store write.

Only a status that is really saved advances savedTicket, and this matters for invalid codes. Suppose ticket 1 is the posted change to A and ticket 2 is a direct change whose code fails isValidStatus. Today the second does nothing and the worker saves A. Under the new rule the second still never reaches save, savedTicket stays at 0, the test 1 < 0 is false, and A is saved and published just as before. Had I compared with the last ticket drawn, a meaningless request would have cancelled a good one. In the same way, if setStatus throws, savedTicket is not moved.

Events need some care of their own. I do not want to publish while holding the card's monitor, because listeners may do arbitrary work, and one that waits on another thread touching the same card could deadlock. Publishing therefore happens after save returns, with a second look at the ticket once getCard has answered. If a newer status has been saved in the meantime, the older event is left out, since the newer change publishes its own. A very small gap remains between that look and the publish call, where event order can still slip; the stored status is correct even then.

The behaviour for an unknown card stays as it is. When getCard throws LookupException, the status remains saved and no event goes out, and savedTicket has already moved because the write did happen. The counters in updateCardStatus keep being stepped at the same points around the save and the event, and a refused change simply falls through to the steps at the end of the method.

The bookkeeping lives in a small nested class with static state, because the store is reached through ServiceLocator and is therefore probably shared by every updater instance; separate sequences per instance would miss overlaps between them. It keeps one small object per card id that has had a valid change. I do not prune them, as a wallet holds few cards. I use a plain HashMap under a lock rather than a concurrent map, because the latter rejects a null key and would add an exception where the id is passed straight on today. Nothing is persisted: after a restart the tickets start afresh, and the in-memory tasks they ordered are gone as well.

postedStatusUpdate also has to take the ticket. It is package-private and its comment says it exists so that the worker task can reach updateCardStatus, so I extend its parameters rather than add a second version that would have no ticket to give. Whether anything else in the package calls it should be checked. The public signature of applyStatusChange does not move, and the analytics update is still sent for every request, including one that is later refused, because it describes what was asked for.

A test should hold the worker back, request CL_READY to A and then A to STOPPED, release the worker, and assert that the store ends with STOPPED and that A is never published. A second should let the worker run first and expect both events in order. A third should put an invalid code after the waiting change and expect A to be stored. A fourth should use two card ids, with the later ticket saved for one of them first, to pin down that tickets are compared only within a card.

@@ -3,7 +3,8 @@
  * and new CardStatus values and sends an analytics update. It then either calls updateCardStatus
  * directly or posts a task that calls it through postedStatusUpdate on a worker thread.
  * updateCardStatus saves the status for valid codes and publishes a CardRecord5 on the card's
- * event bus. scheduleAutoPayment publishes a lookup-built event on the main thread when automatic
+ * event bus, unless a change requested later has already been saved for that card; StatusOrder
+ * keeps track of that. scheduleAutoPayment publishes a lookup-built event on the main thread when automatic
  * payment mode is set and the card exists; removeCard stores enabled settings before notifying
  * their context, and resetCard only looks a status up. Most methods step the static branchSeed and
  * branchIndex counters as they go.
@@ -14,6 +15,9 @@
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 import com.cysafen.cbp.wallet.common.model.PaymentMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Service2
 public class CardStatusUpdater extends BaseActionHandler {
 
@@ -33,17 +37,68 @@
     private static int branchIndex = 1;
 
     /**
+     * Keeps the stored status of one card in request order. Every change draws a ticket before
+     * its thread is chosen, and a change whose ticket is older than the one last saved for the
+     * card is refused, so a worker task that runs late cannot bring back a replaced status.
+     */
+    private static final class StatusOrder {
+        /**
+         * One entry per card id with a valid change; also the lock for lastTicket. A HashMap
+         * accepts a null id, which a concurrent map would reject.
+         */
+        private static final Map<String, StatusOrder> ORDERS = new HashMap<>();
+        private static long lastTicket = 0;
+
+        // ticket of the status saved last for this card, 0 before the first one
+        private long savedTicket = 0;
+
+        static long nextTicket() {
+            synchronized (ORDERS) {
+                return ++lastTicket;
+            }
+        }
+
+        static StatusOrder forCard(String cardId) {
+            synchronized (ORDERS) {
+                StatusOrder order = ORDERS.get(cardId);
+                if (order == null) {
+                    order = new StatusOrder();
+                    ORDERS.put(cardId, order);
+                }
+                return order;
+            }
+        }
+
+        /**
+         * Saves the status unless a newer change was saved before. The check and the write share
+         * one lock, so no other change of this card can slip in between them.
+         */
+        synchronized boolean save(String cardId, CardStatus cardStatus, long ticket) {
+            if (ticket < savedTicket) {
+                return false;
+            }
+            ServiceLocator.cardStatusStore().setStatus(cardId, cardStatus);
+            savedTicket = ticket;
+            return true;
+        }
+
+        synchronized boolean isLatest(long ticket) {
+            return ticket == savedTicket;
+        }
+    }
+
+    /**
      * Lets the anonymous worker task in applyStatusChange reach the private updateCardStatus on
      * the updater it was created from.
      */
-    static void postedStatusUpdate(CardStatusUpdater updater, String cardId, CardStatus cardStatus, int newCode, RequestContext context) {
+    static void postedStatusUpdate(CardStatusUpdater updater, String cardId, CardStatus cardStatus, int newCode, long ticket, RequestContext context) {
         try {
             int index = branchIndex;
             int shared = index & 0x67;
             // The or/and-not plus doubled-and form equals index + 0x67, so with branchIndex 1
             // branchSeed becomes 104.
             branchSeed = (((index | 0x67) & ~shared) + (shared << 1)) % 128;
-            updater.updateCardStatus(cardId, cardStatus, newCode, context);
+            updater.updateCardStatus(cardId, cardStatus, newCode, ticket, context);
             int seed = branchSeed;
             int flipped = seed ^ 0x1f;
             int doubled = (seed & 0x1f | flipped) << 1;
@@ -93,6 +148,8 @@
                     .withNewStatus(newStatus)
                     .withOldStatus(oldStatus)
                     .send();
+            // Drawn before the thread is chosen, so direct and posted changes share one order.
+            long ticket = StatusOrder.nextTicket();
             // A change runs on the calling thread unless the old code is CL_READY and the new one
             // is not STOPPED. For example, CL_READY to STOPPED runs directly, while CL_READY to
             // any other status goes to the worker.
@@ -124,12 +181,12 @@
             if (direct) {
                 // updateCardStatus validates the code but stores the CardStatus object, so
                 // newStatus and newStatusCode must describe the same status.
-                updateCardStatus(cardId, newStatus, newStatusCode, context);
+                updateCardStatus(cardId, newStatus, newStatusCode, ticket, context);
                 int directSeed = branchSeed;
                 branchIndex = ((directSeed ^ 0x39) + ((directSeed & 0x39) << 1)) % 128;
             } else {
-                // The task captures cardId, newStatus, newStatusCode and context, so the later
-                // update uses the values seen here.
+                // The task captures cardId, newStatus, newStatusCode, ticket and context, so the
+                // later update uses the values seen here and is dropped if it comes too late.
                 ThreadHelper.postToWorker(new Runnable() {
                     // These counters belong to the anonymous class, so every task it creates
                     // shares them.
@@ -144,10 +201,10 @@
                         int next = (seed & 0x25) + (seed | 0x25);
                         taskIndex = next % 128;
                         if (next % 2 == 0) {
-                            postedStatusUpdate(CardStatusUpdater.this, cardId, newStatus, newStatusCode, context);
+                            postedStatusUpdate(CardStatusUpdater.this, cardId, newStatus, newStatusCode, ticket, context);
                             int length = ((Object[]) null).length;
                         } else {
-                            postedStatusUpdate(CardStatusUpdater.this, cardId, newStatus, newStatusCode, context);
+                            postedStatusUpdate(CardStatusUpdater.this, cardId, newStatus, newStatusCode, ticket, context);
                         }
                         int index = taskIndex;
                         // Equals index + 19.
@@ -237,26 +294,37 @@
         }
     }
 
-    private void updateCardStatus(String cardId, CardStatus cardStatus, int newCode, RequestContext context) {
+    /**
+     * Saves and announces one change. An invalid code is ignored and does not count as newer, so
+     * it never holds back an earlier change that is still waiting on the worker.
+     */
+    private void updateCardStatus(String cardId, CardStatus cardStatus, int newCode, long ticket, RequestContext context) {
         int seed = branchSeed;
         int shared = seed & 0x7b;
         int combined = -(-(seed ^ 0x7b | shared));
         // Equals seed + 123.
         branchIndex = (((shared | combined) << 1) - (combined ^ shared)) % 128;
         if (ServiceLocator.cardStatuses().isValidStatus(newCode)) {
-            ServiceLocator.cardStatusStore().setStatus(cardId, cardStatus);
-            try {
-                Transaction3 card = ServiceLocator.cards().getCard(cardId);
-                // The event carries the fetched card, the new status and the request parameters,
-                // and goes to the bus for this card id.
-                EventBus.obtain(cardId).publish(new CardRecord5(card, cardStatus, context.getParameters()));
-                int savedSeed = branchSeed;
-                int savedFlipped = savedSeed ^ 0x19;
-                // -~-x - 1 is -x, which leaves 2*(savedSeed | 0x19) - (savedSeed ^ 0x19), or
-                // savedSeed + 25.
-                branchIndex = (((savedSeed & 0x19 | savedFlipped) << 1) - ~-savedFlipped - 1) % 128;
-            } catch (LookupException e) {
-                // unknown card: the status stays saved without an event
+            StatusOrder order = StatusOrder.forCard(cardId);
+            // A refused change is neither stored nor announced.
+            if (order.save(cardId, cardStatus, ticket)) {
+                try {
+                    Transaction3 card = ServiceLocator.cards().getCard(cardId);
+                    // Published outside the order's lock, so listeners cannot block other changes.
+                    // A change overtaken since its save leaves the event to the newer one.
+                    if (order.isLatest(ticket)) {
+                        // The event carries the fetched card, the new status and the request
+                        // parameters, and goes to the bus for this card id.
+                        EventBus.obtain(cardId).publish(new CardRecord5(card, cardStatus, context.getParameters()));
+                    }
+                    int savedSeed = branchSeed;
+                    int savedFlipped = savedSeed ^ 0x19;
+                    // -~-x - 1 is -x, which leaves 2*(savedSeed | 0x19) - (savedSeed ^ 0x19), or
+                    // savedSeed + 25.
+                    branchIndex = (((savedSeed & 0x19 | savedFlipped) << 1) - ~-savedFlipped - 1) % 128;
+                } catch (LookupException e) {
+                    // unknown card: the status stays saved without an event
+                }
             }
         }
         int exitSeed = branchSeed;
